When the provider's coroutine scope is cancelled while a fullscreen ad request is waiting for its ad, or is in the delay before showing, the request still reports an error to its callback, as if the ad had failed. A cancelled request should end quietly, with no callback, and leave the provider as clean as it does today. Real timeouts and load or show failures must still be reported.

`waitForFullscreenAd` wraps `withTimeout` in a `catch (e: Exception)` that returns null. When the caller is cancelled during the wait, `adState.first` throws a `CancellationException`, which is also an `Exception`, so cancellation comes out as the same null that a timeout gives. `showFullscreenAd` then carries on in a cancelled coroutine, calls `reset()` and reports `AdError2.ShowError.NOT_LOADED`. The second leak is the outer catch: a cancellation during `delay(requestCallback.showDelayMillis())` lands there and goes to `onError` through `AdError2.Factory.fromException`. Whoever cancelled the scope has probably finished with that callback already.

For the wait, `withTimeoutOrNull` makes exactly the distinction I need: it returns null when its own limit expires and lets the caller's cancellation through. For the outer catch, the obvious choice is a separate branch that rethrows every `CancellationException`. I don't want that, because a timeout inside the load step also throws a subclass of it, `TimeoutCancellationException`, while the request itself is still alive. Rethrowing that would leave a live request without any result. Calling `ensureActive()` first in the catch asks the right question, namely whether this coroutine has been cancelled, and everything else still reaches `onError`.

Letting cancellation out of the wait has one side effect to handle. Today the swallowed exception means that `reset()` always runs after the wait, which drops the cached ad, clears the loading state and cancels the load job. If the exception simply passed over that call, the provider could keep believing that a load is in progress, and a later load from another scope would be skipped. I therefore put `reset()` in a `finally` around the wait, so it runs after an ad, a timeout or a cancellation alike.

Take a request with a timeout of 5000 ms whose scope is cancelled after 1000 ms, before any ad arrives. At present the wait returns null and the callback receives `NOT_LOADED`. With the new code the wait throws, `reset()` runs, `ensureActive()` throws again and the callback hears nothing. If the same request is left alone for the full 5000 ms, the wait returns null and `NOT_LOADED` is reported, exactly as before. With a show delay of 300 ms and a cancellation 100 ms into it, the callback currently gets the converted exception, and afterwards it gets nothing.

Tests should pin down both cancellation points with a callback that records calls, and check that the provider can load again after a cancelled wait. They should also cover an expired timeout, an ordinary exception from `showAd`, and a `TimeoutCancellationException` thrown by the load while the scope is active, all of which must still reach `onError`. One narrow case does change: an ordinary failure that surfaces once the scope is already cancelled is no longer reported, which fits the rule that a cancelled request stays silent. Any other caller of `waitForFullscreenAd` will now see its own cancellation as an exception instead of null, and that is normal for a suspend function.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -123,7 +124,10 @@
     )
 
     /**
-     * Loads the fullscreen ad if needed, waits for it and shows it
+     * Loads the fullscreen ad if needed, waits for it and shows it.
+     *
+     * If [phScope] is cancelled while the request is waiting, the request ends without
+     * calling [requestCallback].
      */
     fun showFullscreenAd(
         activity: Activity,
@@ -134,12 +138,14 @@
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
-                // Wait until the ad becomes available, for as long as the request allows
-                val ad = waitForFullscreenAd(requestCallback.getTimeoutMillis())
-
-                // Clears the cached ad so it is shown only once, and cancels the load job. The
-                // next show starts a fresh load.
-                reset()
+                val ad = try {
+                    // Wait until the ad becomes available, for as long as the request allows
+                    waitForFullscreenAd(requestCallback.getTimeoutMillis())
+                } finally {
+                    // Clears the cached ad so it is shown only once, and cancels the load job. The
+                    // next show starts a fresh load. Needed after a cancelled wait as well.
+                    reset()
+                }
 
                 if (ad == null) {
                     requestCallback.onError(AdError2.ShowError.NOT_LOADED)
@@ -149,8 +155,11 @@
                 delay(requestCallback.showDelayMillis())
                 showAd(activity, ad, requestCallback)
             } catch (e: Exception) {
-                // Failures from loading, the delay or showAd are reported here, including
-                // cancellation of phScope.
+                // A cancelled request is not a failed one, so it ends here without a callback.
+                ensureActive()
+
+                // Failures from loading or showAd are reported here, including a timeout inside
+                // loadAd, which is a CancellationException although this request is still active.
                 requestCallback.onError(AdError2.Factory.fromException(e))
             }
         }
@@ -161,15 +170,12 @@
      */
     internal suspend fun waitForFullscreenAd(
         timeout: Long = Long.MAX_VALUE
-    ): AdType? = try {
-        // The default of Long.MAX_VALUE sets no practical limit. A timeout or a cancellation is
-        // caught below and returned as null, so callers cannot tell the two apart.
-        withTimeout(timeout) {
+    ): AdType? =
+        // The default of Long.MAX_VALUE sets no practical limit. Only a timeout is returned as
+        // null, a cancellation of the caller is thrown as usual.
+        withTimeoutOrNull(timeout) {
             // Suspends until a non-null ad is stored. setLoadedAd(null) does not end this wait.
             adState.first { it != null }
         }
-    } catch (e: Exception) {
-        null
-    }
 
 }
